Yaw smoothing breaks when the camera keeps turning the same way. The yaw taken out of the image builds up turn after turn, but its difference from the current heading is only corrected by a single full turn. After roughly one and a half turns the smoothing therefore heads the wrong way, and the picture swings back through a whole revolution. Smoothing should always follow the shorter way round, however many turns the footage contains. Footage that stays within the range handled correctly today should look the same, and the public angle interpolation must keep returning its current values.

The smoothing in tilt keeps one piece of state, deltaYaw, the yaw currently rotated out of the image. For a frame with both neighbours it computes weighed, the midpoint of the neighbouring yaws, and adds what getWeighted returns to deltaYaw, so the value creeps toward that midpoint. Nothing brings the sum back into a single turn. If the camera pans steadily one way, deltaYaw climbs past π, past 2π and onward, while the yaws read from the frame matrices probably stay within one turn, as angles recovered from a matrix usually do.

That would be harmless if the difference were reduced properly, but deltaAng corrects by one turn at most. Its when subtracts 2π once if the difference is above π, adds 2π once if it is below -π, and otherwise leaves it alone. Its comment promises a result in [-π, π], which holds only while the raw difference is no larger than 3π in either direction. Once deltaYaw has gathered enough turns, the raw difference exceeds that and the returned value is still more than half a turn, with the wrong sign.

Take deltaYaw at 9.0 and a target of -3.1. As headings these are close: 9.0 is 2.717 plus a turn, and -3.1 is 3.183 minus a turn, so the camera is about 0.466 ahead. The present code computes -12.1, sees it is below -π, adds 2π once and returns about -5.817. If the fraction applied is about a tenth, deltaYaw drops to roughly 8.42, away from the camera. Later frames keep pulling the same way until a turn has been unwound, which on screen is a slow pan suddenly spinning backwards.

With a full reduction the same input gives -12.1 + 4π, about 0.466, and a tenth of that moves deltaYaw forward to about 9.047, stored as about 2.763. The ordinary crossing of the seam is untouched: old 3.0 and new -3.0 give -6.0 + 2π, about 0.283, under both versions. So the difference shows only where the single correction was not enough, apart from rounding in the last digits and one exact tie that I come to below.

The companion object already contains the right arithmetic. interpolationByEulerAng adds π, takes out whole turns with floor and subtracts π again, which works for any number of turns and either sign. I prefer to move that reduction into a private helper, wrapAngle, and have both deltaAng and the interpolation call it, rather than turn the when into a loop or add more branches. Two wrapping rules in one class are how the weaker one went unnoticed, and a single rule makes the stated range true everywhere.

Correcting deltaAng is sufficient by itself, since it then accepts a deltaYaw of any size. Wrapping only the stored value would probably also do, because the raw difference would then rarely need more than one turn. I want both: deltaAng should not depend on its caller's history, and deltaYaw is meant as a heading, not a count of turns. Storing the wrapped sum also stops it from growing with the length of the clip. Its only use right after the update is as the argument of Matrix3.rotateYaw, where a whole turn probably makes no difference beyond rounding; that is worth confirming in Matrix3.

The interpolation needs care because it is public, and PrimeRenderer and FullscreenVideoFragment call it directly. Only the difference is wrapped there, never the final sum, so 3.1 and -2.9 at 0.5 give about 3.242, which lies beyond π. Wrapping that result would look tidy but would change what those callers receive, so I leave it and say so in the comment. The helper performs the same operations in the same order as the present body, which keeps the returned values identical.

One boundary shifts. A difference of exactly π is returned as π by the present when, whereas the floor form yields -π. Both are half a turn and neither direction is shorter, so the choice is arbitrary, and it now agrees with what the interpolation already does. I state the half-open range in the comments so nobody relies on the closed one.

The full reset in getCurrentMatrix still serves the frame with no successor, and I leave it alone: deltaAng copes with whatever value it sets. The remark that frame 0 must be drawn before later frames also still holds, since the update keeps reading deltaYaw with a non-null assertion, so that comment stays and only gains the point about headings.

A test should feed yaws that advance steadily in one direction for at least two full turns, wrapped into one turn as a matrix would report them, and check that every smoothing step keeps the sign of the motion; the same run in the negative direction covers the other branch. The pair 9.0 and -3.1 pins the wrapped difference at about 0.466. For the public function, 3.0 and -3.0 at 0.5 should still give about 3.14, and 3.1 and -2.9 about 3.242, which guards against someone wrapping the sum later.

@@ -2,8 +2,9 @@
  * Resamples an equirectangular texture through a rotation by drawing one full-screen quad. The
  * init block compiles the shader pair and rejects any missing attribute or uniform. Each tilt()
  * call turns the frame's quaternion into a 3x3 matrix, takes out part of its yaw, and uploads the
- * result as the shader's rotation. The yaw taken out is kept in deltaYaw between calls, so frame 0
- * must be drawn before later frames. release() deletes the program.
+ * result as the shader's rotation. The yaw taken out is kept in deltaYaw between calls, as a heading
+ * and not as a running total of turns, so a camera that keeps turning one way is followed all the
+ * way round. Frame 0 must be drawn before later frames. release() deletes the program.
  */
 package com.galvitro.convertlibrary.utils
 
@@ -47,7 +48,8 @@
     private val tiltMatrixHandle: Int
     /**
      * Yaw currently taken out of the image, carried across frames; it stays null until frame 0, or
-     * a frame with no successor, sets it.
+     * a frame with no successor, sets it. Every smoothing step leaves it in [-π, π), so whole turns
+     * never add up in it.
      */
     private var deltaYaw: Double? = null
 
@@ -150,8 +152,10 @@
                 val weighed = interpolationByEulerAng(yawLast, yawFuture, 0.5)
 
                 // Moves deltaYaw only a small fraction of the way toward that midpoint, so the yaw
-                // taken out changes slowly.
-                deltaYaw = deltaYaw!! + getWeighted(deltaYaw!!, yaw, weighed)
+                // taken out changes slowly. The sum is wrapped because a step across ±π would
+                // otherwise leave the range, and each further turn would carry it further out.
+                val yawStep = getWeighted(deltaYaw!!, yaw, weighed)
+                deltaYaw = wrapAngle(deltaYaw!! + yawStep)
 
                 qM2.multi(Matrix3.rotateYaw(-deltaYaw!!))
             } else getCurrentMatrix(qMat)
@@ -173,15 +177,12 @@
     }
 
     /**
-     * Wraps a yaw difference into [-π, π], e.g. old 3.0 and new -3.0 give -6.0 + 2π ≈ 0.283.
+     * Signed shorter turn from oldYaw to newYaw, in [-π, π), e.g. old 3.0 and new -3.0 give
+     * -6.0 + 2π ≈ 0.283. The two yaws may lie any number of whole turns apart: old 9.0 and new -3.1
+     * give -12.1 + 4π ≈ 0.466.
      */
     private fun deltaAng(oldYaw: Double, newYaw: Double): Double {
-        val dif = newYaw - oldYaw
-        return when {
-            dif > PI -> dif - 2 * PI
-            dif < -PI -> dif + 2 * PI
-            else -> dif
-        }
+        return wrapAngle(newYaw - oldYaw)
     }
 
     /**
@@ -214,13 +215,23 @@
         const val T2HY = 0.9025
 
         /**
-         * Adds π before reducing modulo 2π and subtracts it after, so the difference lands in [-π,
-         * π). With prevZ 3.0, nextZ -3.0 and t 0.5 this gives about 3.14.
+         * Goes the fraction t of the way from prevZ to nextZ along the shorter arc. With prevZ 3.0,
+         * nextZ -3.0 and t 0.5 this gives about 3.14. Only the difference is wrapped, not the
+         * result, which can therefore lie past ±π: 3.1 and -2.9 with t 0.5 give about 3.242.
          */
         fun interpolationByEulerAng(prevZ: Double, nextZ: Double, t: Double): Double {
-            val diff = nextZ - prevZ + PI
-            val inDiff = diff - (floor(diff / (2 * PI)) * (2 * PI))
-            return prevZ + (inDiff - PI) * t
+            return prevZ + wrapAngle(nextZ - prevZ) * t
+        }
+
+        /**
+         * Brings any angle into [-π, π) by taking out as many whole turns as needed. Adds π before
+         * reducing modulo 2π and subtracts it after; floor rounds toward minus infinity, so negative
+         * angles are reduced correctly too. For example -12.1 gives -12.1 + 4π ≈ 0.466.
+         */
+        private fun wrapAngle(angle: Double): Double {
+            val shifted = angle + PI
+            val inTurn = shifted - (floor(shifted / (2 * PI)) * (2 * PI))
+            return inTurn - PI
         }
 
         private const val FLOAT_SIZE_BYTES = 4
